The ads playback tests repeat the same mechanics in several places. Three tests and helpers write out their own bounded idle loop, one of them twice, each with its own condition and exit. The path to the content's player is spelled out wherever a position is read, and the request for the recorded beacons appears twice in one test. A change to the waiting time or the lookup has to be made in each copy. State each of these once, so the tests read as what they check. Keep every assertion, message, time limit and step size.

The file polls in four places, and every copy carries the same numbers: up to 100 rounds, with TestHost.idle(100) in each. adPlaying has one, waitForContent has one, and the server-side ads test has two, for the content position reaching 1000 and then 5000. Nothing ties these copies together, so someone who wants a longer limit on a slow machine has to find all four, and missing one leaves a test that gives up earlier than its neighbours.

The copies also differ in shape. waitForContent and the two position waits put the negated condition in the loop header, while adPlaying uses an if with a return inside the loop and a throw after it. A reader has to work out each time that these are the same wait. I want one method that takes a condition and idles until it holds or the rounds run out, with the callers stating only what they wait for.

The main choice is what that method does when time runs out. It could fail by itself, but the present waits do not agree on that: adPlaying fails with a text naming the ad, waitForContent fails through a plain assertion, and the position waits simply go on to the beacon checks. I therefore let it return quietly and leave the assertion to the caller. Returning a boolean is the other option, but the position waits would then ignore the result, which looks like an oversight at the call.

For adPlaying, the test for the right ad becomes a small predicate of its own, because it is needed twice: as the condition of the wait and in the assertion after it. The three parts stay in their order, so the null check still guards isPlaying, and the overlay's button is read only when an ad player exists and plays. The comment on why the title is matched moves with it, since that reason belongs to the predicate rather than to the loop.

Take adPlaying("Midroll one") while an ad player is still playing with "Preroll one" on the button. Today the if is false and the loop idles another 100. With the predicate, the ad is there and playing but contentEquals gives false, so the wait idles another 100 as well. Once the button reads "Midroll one" and the ad plays, both forms stop without idling further and hand back the ad player in the view tree. If no such ad comes, both end in an AssertionError reading "no ad Midroll one plays".

There is one small difference at the limit. The present adPlaying looks before each idle and throws after the hundredth without looking again, so an ad that starts during that last round is missed. The assertion after the wait looks once more, as waitForContent already does. The idle time allowed is the same, and the ad still has to satisfy all three conditions at that moment, so I accept this. The player it returns is looked up right after the assertion with no idling between, so it should be the very one the assertion saw.

The position waits need care with the comparison, because the sense flips. Today the loop goes on while the position is below 1000; the new condition is that the position is at least 1000, which the wait negates. At 999 both idle again, and at 1000 both stop. The same holds for 5000. The player variable is assigned once and never reassigned, so a lambda may capture it.

The second repetition is the lookup of the content's player through the content view. The midroll test writes it out twice in full, once to take the position and once to compare against it, and the server-side test does it again. A short accessor removes that chain. contentPlays keeps its own lookup, since it needs the view for its visibility as well as the player, and going through the accessor would only mean finding the view twice.

The beacon request is the third. It is made once before the ad and once after it, with the same method, path and parsing. With a helper, the first check becomes a single assertion that the size is 0, and the local array is declared only where its contents are examined. It is important that each call asks the server anew, so the helper must hold no result: a kept array from the first request would still be empty at the second.

No new test is called for, since what the tests pin down is unchanged: the position window from 4000 up to but not including 6000, the resume at or after the recorded position, and the three beacons. The only new dependency is BooleanSupplier from the standard library. I also reword the comment in waitForContent, because it speaks of a loop that no longer stands there. I leave the position waits without an assertion of their own; adding one would be a new check, and this work is about saying the existing ones once.

@@ -34,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,26 +110,44 @@
         return player.getVisibility() == View.VISIBLE && player.getPlayer() != null && player.getPlayer().isPlaying();
     }
 
+    /** The content's player, whether or not it plays at the moment. */
+    private Player contentPlayer() {
+        return TestHost.find(screen(), BradatraPlayerView.class).getPlayer();
+    }
+
+    /** The tracking beacons the server has recorded so far, asked for anew at each call. */
+    private JsonArray recordedBeacons() throws Exception {
+        return JsonParser.parseString(TestHost.call("GET", "ralnetix/v1/beacons", null)).getAsJsonArray();
+    }
+
+    /**
+     * Idles until the condition holds, for up to 100 rounds, about ten seconds. Running out of time
+     * is no failure here: the caller asserts what it needs.
+     */
+    private void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            TestHost.idle(100);
+        }
+    }
+
+    private boolean adPlays(String title) {
+        AdsVideoPlayer ad = TestHost.find(screen(), AdsVideoPlayer.class);
+        // Matching the overlay's action button text against the title keeps a wait for the
+        // next ad from being met by the one before it.
+        return ad != null && ad.isPlaying() && title.contentEquals(overlay().actionButton.getText());
+    }
+
     /** Waits until the ad player, over the content, plays the ad of that title; gives the player. */
     private AdsVideoPlayer adPlaying(String title) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            AdsVideoPlayer ad = TestHost.find(screen(), AdsVideoPlayer.class);
-            // Matching the overlay's action button text against the title keeps a wait for the
-            // next ad from being met by the one before it.
-            if (ad != null && ad.isPlaying() && title.contentEquals(overlay().actionButton.getText())) {
-                return ad;
-            }
-            TestHost.idle(100);
-        }
-        throw new AssertionError("no ad " + title + " plays");
+        waitUntil(() -> adPlays(title));
+        assertTrue("no ad " + title + " plays", adPlays(title));
+        return TestHost.find(screen(), AdsVideoPlayer.class);
     }
 
     private void waitForContent() throws Exception {
-        // The loop stops as soon as the content plays; the assertion after it reports the timeout
+        // The wait stops as soon as the content plays; the assertion after it reports the timeout
         // when it never does.
-        for (int i = 0; i < 100 && !contentPlays(); i++) {
-            TestHost.idle(100);
-        }
+        waitUntil(this::contentPlays);
         assertTrue(contentPlays());
         // Content playing is not enough: the ad player must also be gone from the view tree and
         // the overlay hidden.
@@ -187,7 +206,7 @@
         adPlaying("Preroll one");
         waitForContent();
         AdsVideoPlayer ad = adPlaying("Midroll one");
-        long position = TestHost.find(screen(), BradatraPlayerView.class).getPlayer().getCurrentPosition();
+        long position = contentPlayer().getCurrentPosition();
         // The content's position, read while the midroll plays, shows where it stopped: between
         // 4000 and 6000 ms, around the stub plan's offset.
         assertTrue(String.valueOf(position), position >= 4000 && position < 6000);
@@ -196,7 +215,7 @@
         assertEquals(View.GONE, overlay().skipButton.getVisibility());
         waitForContent();
         // The content goes on from where the midroll stopped it, not from its start.
-        assertTrue(TestHost.find(screen(), BradatraPlayerView.class).getPlayer().getCurrentPosition() >= position);
+        assertTrue(contentPlayer().getCurrentPosition() >= position);
     }
 
     @Test
@@ -235,21 +254,16 @@
         waitForContent();
         // The content player also plays the server's ad, so there is no separate ad player to
         // find.
-        Player player = TestHost.find(screen(), BradatraPlayerView.class).getPlayer();
+        Player player = contentPlayer();
         // The manifest of the tracking session the client-side report opened.
         assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().contains("/media/vod/manifest.mpd?sessionId="));
         // Waits until the content is a second in, before the ad's start.
-        for (int i = 0; i < 100 && player.getCurrentPosition() < 1000; i++) {
-            TestHost.idle(100);
-        }
+        waitUntil(() -> player.getCurrentPosition() >= 1000);
         // None a second in, before the ad's start at 2 s.
-        JsonArray beacons = JsonParser.parseString(TestHost.call("GET", "ralnetix/v1/beacons", null)).getAsJsonArray();
-        assertEquals(0, beacons.size());
+        assertEquals(0, recordedBeacons().size());
         // Waits past 5 s, after the ad has ended, so all its beacons have been sent.
-        for (int i = 0; i < 100 && player.getCurrentPosition() < 5000; i++) {
-            TestHost.idle(100);
-        }
-        beacons = JsonParser.parseString(TestHost.call("GET", "ralnetix/v1/beacons", null)).getAsJsonArray();
+        waitUntil(() -> player.getCurrentPosition() >= 5000);
+        JsonArray beacons = recordedBeacons();
         // Exactly three beacons in this order; the message shows the array on failure.
         assertEquals(beacons.toString(), 3, beacons.size());
         assertEquals("ad-1/start", beacons.get(0).getAsJsonObject().get("beacon").getAsString());
